The state badge in the select-game list settles its wording and its colours in the middle of updating the view. The rule for which state a match is in can't be read or checked without a bound row, and stroke and text colour only agree because every state repeats the same colour by hand. Please make that rule stand on its own, with one colour per state. Labels, colours and the order of the checks must stay as they are.

The text of tvGameState is assigned from an if expression whose branches also do work on the view: each one sets the stroke colour, sets textColor, and only then yields the label. Three things are tangled there: which state the match is in, what that state looks like, and how it reaches the widget. Because the branches touch binding, the rule can't be exercised without an inflated row, even though its inputs are just recommend?.status and remainingCount.

The colours are the fragile part. A comment says stroke and text colour are updated together so recycled views never mix two states, but nothing enforces it. Each branch writes its hex string twice, so six literals express two colours. Someone who adjusts one line of a pair, or adds a branch and forgets one setter, gets a badge with a stale or mismatched outline. Every bind also parses the same string twice for a value that never changes.

I want a function that takes the MatchItem and returns a small value holding the label and a single colour. The binding code then applies that value: stroke, text colour, label, unconditionally and from one source. With only one colour in the value, the branches have no way to disagree about it. I considered keeping the if in place and pulling out a helper that sets both colours, which would remove the duplication but leave the decision stuck inside the view code. An enum of states fits less well, because the open label includes the count and would need the item again anyway.

The two colours become integer constants. Color.parseColor on a six-digit string yields a fully opaque colour, so "#FA5252" corresponds to 0xFFFA5252 and "#4C9AFF" to 0xFF4C9AFF. The toInt() is needed because those literals exceed the Int range and are read as Long. Nothing then needs android.graphics.Color, so its import goes too. The function and its result type are internal: tests in the module can reach them, and the adapter's public surface is unchanged. SelectGameListFragment creates the adapter with no arguments, and that keeps working.

Take an item whose status is "rejected" and whose remainingCount is 3. Today the first branch wins, both setters receive the red and the label is "被驳回"; the new function returns that label with the red constant, and both setters get it. With no rejection and a count of 2, today's result is blue with "剩余2篇推荐", and the new value carries the same text and blue. A count of null or 0 still falls through to "已满" in red, as would a negative one, since the comparison stays strictly greater than zero.

A test should pin the order first: a rejected item with a positive count must still read as rejected. After that come the open case with the number inside its label, the boundary at 0 against 1, and a null count. Each should check the colour as well as the text, because rejected and full share a colour and differ only in wording. Since the constants are plain integers, the decision itself makes no call into Android graphics code, so these checks can probably run as ordinary local tests, provided MatchItem can be built there.

@@ -6,7 +6,6 @@
  */
 package com.velviza.elecsport.group.adapter
 
-import android.graphics.Color
 import com.velviza.elecsport.R
 import com.velviza.elecsport.binding.AlalyserDetailsChildBinding2 as GameItemBinding
 import com.velviza.elecsport.group.model.MatchItem
@@ -15,6 +14,22 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 import org.jetbrains.anko.textColor
+
+// Opaque ARGB values: red when no recommendation can be added, blue while places remain.
+private const val COLOR_CLOSED = 0xFFFA5252.toInt()
+private const val COLOR_OPEN = 0xFF4C9AFF.toInt()
+
+// What the state badge shows. The single colour serves both the stroke and the text.
+internal class GameStateBadge(val text: String, val color: Int)
+
+// A "rejected" status wins even when remainingCount is positive. Otherwise a count of 2
+// gives "剩余2篇推荐", and a count that is null or 0 gives "已满".
+internal fun gameStateBadge(item: MatchItem): GameStateBadge = when {
+    item.recommend?.status == "rejected" -> GameStateBadge("被驳回", COLOR_CLOSED)
+    (item.remainingCount ?: 0) > 0 ->
+        GameStateBadge("剩余" + item.remainingCount + "篇推荐", COLOR_OPEN)
+    else -> GameStateBadge("已满", COLOR_CLOSED)
+}
 
 class SelectGameAdapter constructor() : QuickBindingAdapter<Any, GameItemBinding>(
     R.layout.item_alalyser_details_child, null
@@ -34,22 +49,11 @@
         binding.tvLeagueName.text = "${item.gameName}${item.leagueName}"
         binding.tvTeamNameLeft.text = item.leftTeam?.name
         binding.tvTeamNameRight.text = item.rightTeam?.name
-        // A "rejected" status wins even when remainingCount is positive. Otherwise a count of 2
-        // gives "剩余2篇推荐", and a count that is null or 0 gives "已满".
-        binding.tvGameState.text = if (item.recommend?.status == "rejected") {
-            // The stroke and the text colour set through textColor are updated together in every
-            // branch, so recycled views never mix the colours of two states.
-            binding.tvGameState.setStrokeColor(Color.parseColor("#FA5252"))
-            binding.tvGameState.textColor = Color.parseColor("#FA5252")
-            "被驳回"
-        } else if ((item.remainingCount ?: 0) > 0) {
-            binding.tvGameState.setStrokeColor(Color.parseColor("#4C9AFF"))
-            binding.tvGameState.textColor = Color.parseColor("#4C9AFF")
-            "剩余" + item.remainingCount + "篇推荐"
-        } else {
-            binding.tvGameState.setStrokeColor(Color.parseColor("#FA5252"))
-            binding.tvGameState.textColor = Color.parseColor("#FA5252")
-            "已满"
-        }
+        // Stroke, text colour and label are all set on every bind, so recycled views never mix
+        // two states.
+        val badge = gameStateBadge(item)
+        binding.tvGameState.setStrokeColor(badge.color)
+        binding.tvGameState.textColor = badge.color
+        binding.tvGameState.text = badge.text
     }
 }
